In the alarm list, a record without a user name or phone number shows the literal word "null" in its label, or a blank label when the value is only spaces. Such rows should show a neutral dash so the name and phone labels read as "not provided" rather than as a broken value. No other label or tap behaviour should change.

Each row of the alarm list is filled in `initViews`. It passes the record's values, all but the upload date, straight into `String.format` with the label templates from resources. For the username and phone labels that means `userListBean.getFull_name()` and `userListBean.getPhone()` are used as they are. Java's formatter turns a null argument into the four characters "null". A record whose name was never filled in therefore shows the label template followed by "null". A name or phone made only of spaces produces a label that looks empty. Both are display defects in this adapter's own job of rendering a record. Name and phone are probably free-text fields that users may leave out, so these records are not exotic.

The row already handles one optional field, the error code: `TextUtils.isEmpty` hides the code and error-info labels when there is no code. I don't want to copy that and hide the name or phone labels. The row's layout and the "user info" tap target sit next to them, and a row with a missing label would look misaligned next to its neighbours. Keeping the label and substituting a placeholder is the smaller, more predictable change. I'll use a single private constant for the placeholder, a plain "-". I'll also add one small static helper that returns the value unchanged when it has visible content and the placeholder otherwise. The helper trims before testing, so a whitespace-only value counts as missing, but a real value is passed through untrimmed so its text does not change.

I am deliberately leaving the device id and upload date alone. Their getters may not return text, and their format templates may not expect a string. Forcing them through a string helper could break formatting. Everything else in the bind stays the same: the error-code branch, the three click listeners capturing `position`, and the recycling in `getView`. The helper is a pure function with no state, so recycled rows need no extra handling. Each bind computes the label afresh.

Take a record whose full name is null and whose phone is "13800000000". Today the username label becomes the username template with "null" in place of the name, and the phone label shows the number. With the change, the username label shows the template with "-", and the phone label is identical to before. Now take a phone of "   ". Today the phone label is the template followed by three spaces, so it looks blank. Afterwards it is the template followed by "-". A name like "  Li  " still appears exactly as "  Li  ", because only the emptiness test trims.

A test for the helper should pin down four cases: null gives the placeholder, "" gives it, "   " gives it, and a non-empty value comes back unchanged, including its surrounding spaces. At the adapter level, binding a record with a null name should yield a username label that does not contain "null".

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<ErrorListRsp.UserListBean> mUserList;
     private onUserItemListener mListener;
+    /** Shown in place of a name or phone number that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
 
     public AlarmAdapter(Context context, List<ErrorListRsp.UserListBean> userList, onUserItemListener listener) {
         this.mContext = context;
@@ -70,11 +72,23 @@
         return view;
     }
 
+    /**
+     * Returns the value unchanged when it has visible content, and MISSING_VALUE when it is null,
+     * empty or only whitespace, so a record without a name or phone does not show "null" or a
+     * blank in its label.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
     private void initViews(final int position, ViewHolder viewHolder) {
         ErrorListRsp.UserListBean userListBean = getItem(position);
         viewHolder.deviceId.setText(String.format(mContext.getString(R.string.device_id), userListBean.getDevice_id()));
-        viewHolder.username.setText(String.format(mContext.getString(R.string.username),userListBean.getFull_name()));
-        viewHolder.userPhone.setText(String.format(mContext.getString(R.string.user_phone),userListBean.getPhone()));
+        viewHolder.username.setText(String.format(mContext.getString(R.string.username), orPlaceholder(userListBean.getFull_name())));
+        viewHolder.userPhone.setText(String.format(mContext.getString(R.string.user_phone), orPlaceholder(userListBean.getPhone())));
         viewHolder.uploadDate.setText(String.format(mContext.getString(R.string.upload_date), DateUtil.convertTime(userListBean.getUpload_at(), "yyyy-MM-dd HH:mm")));
         // An empty or null error-code string hides both the code label and the error-info label.
         // Visibility is set in both branches because a recycled row may carry the other state.
